The remark screen drops whatever has been typed the moment the cancel button in the title is tapped. The system back key does the same. A remark that took some effort to write can be lost with one accidental tap. When the remark differs from the one the screen opened with, leaving should first ask for confirmation. An unchanged remark should still close immediately.

Today the left button of the title has a listener whose only action is `finish()`. The back key is not handled in this class, so it presumably falls through to the default behaviour, which also just finishes the activity. Neither path looks at the contents of `tipsInput`. The input is prefilled from the "tips" extra and can be edited by hand before the right button is pressed, so an edit can vanish with no warning. That is the gap I want to close. Only the way the user leaves without submitting changes. The close request, the broadcast and `setResult(RESULT_OK)` stay as they are.

I route both exits through one private method that decides whether to ask. The cancel listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method compares the current text with the "tips" extra using `TextUtils.equals`, which the file already uses. The missing-extra case needs care. `getStringExtra` returns null there, the input shows empty, and `TextUtils.equals(null, "")` is false. Without care, an untouched screen opened without a remark would prompt for nothing, so I normalise a null original to an empty string before comparing. When the texts match, the method calls `finish()` directly. When they differ, it shows a dialog: the positive button finishes and the negative button simply dismisses, so the user stays on the screen with the text intact.

For the dialog I use the platform `android.app.AlertDialog.Builder`, written fully qualified, as the file already does for `LocalBroadcastManager`. That avoids assuming anything about an appcompat dependency and keeps the import block untouched. I also considered tracking edits with a text watcher and a dirty flag. Comparing against the extra is simpler, and it correctly treats typing and then undoing back to the original as no change. The successful-close path keeps calling `finish()` itself and is never asked to confirm, which is right because the remark has just been submitted.

Two examples. If the screen opens with tips "漏水" and the user taps cancel without editing, it closes today and still closes at once afterwards. If the user changes the text to "漏水已修" and presses back, the screen closes today and the edit is lost. Afterwards a dialog asks "备注尚未提交，确定放弃修改吗？", and only "放弃" leaves. With no "tips" extra, an empty input closes immediately, while typing "abc" leads to the prompt.

One edge case is pressing back while the close request is in flight. The progress dialog from `showDialog` probably intercepts the key, so this likely does not arise. If it did, the comparison would still only decide whether to ask. BaseActivity might override `onBackPressed` for other purposes, which still has to be checked. My override finishes directly rather than calling super. A test should cover four cases: an unchanged remark finishes without a dialog, a changed remark shows the dialog on both cancel and back, the negative button keeps the activity alive with the text kept, and a missing extra with an empty input does not prompt.

@@ -46,7 +46,7 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         title.setCenterText("备注");
@@ -117,4 +117,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes the screen, asking first when the remark differs from the one passed in the
+     * "tips" extra so that an edited remark is not dropped by accident. A missing extra counts
+     * as an empty remark.
+     */
+    private void confirmLeave() {
+        String original = getIntent().getStringExtra("tips");
+        if (TextUtils.equals(original == null ? "" : original, tipsInput.getText().toString())) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
